The platform tab tests only ever connect once. Nothing checks that after the user taps disconnect, tapping the same PC row again brings the link back, names the phone to the PC again and gets a fresh authorisation. A broken reconnect would go unnoticed.

The tests also fail badly when the PC stand-in stays silent. A missing device-name message or a missing authorisation reply ends in a bare NullPointerException instead of a message saying what never arrived.

Wanted: a reconnect case, clear failure messages on silent waits, and no repeated connect and read steps.

Today setUp starts the stand-in server, opens tab 0 and waits until the recycler list holds exactly one row. Both tests then repeat the same two steps by hand. They call performClick on list.getChildAt(0), then wait with until for layoutConnect to become visible. The first test goes on to read the T100 device-name message from pc.inbox(6606) and skips TCP replies until an AuthenticationAction arrives. It then taps disconnect and checks that layoutNotConnected is visible and tcpConnection is no longer connected.

The gap is the second connection. Everything stops once the first link is dropped. A user who disconnects and then taps the PC again takes a different path from a fresh start. The tab has already switched layouts once, MyApp has torn down its links, and the server has seen one connection come and go. If any of that leaves stale state, for example a connection object that refuses to reopen or a tab that never shows layoutConnect again, no test notices. This file's own job is to pin down what the platform tab does, so that is where a reconnect case belongs.

The second weakness is how the waits fail. The device-name read does pc.inbox(6606).poll(5, TimeUnit.SECONDS), which returns null when nothing arrives in time. The next line is ByteBuffer.wrap(name). Say the phone never sends T100: name is null, wrap throws a NullPointerException, and the report points at a buffer call with no word about port 6606. The reply loop has the same flaw. If the app gets only replies of other types, or none, for 5 s, reply ends as null. The cast ((AuthenticationAction) reply).isAuthorized() then throws a NullPointerException too. With a reconnect case doing each read twice, a silent failure would be even harder to trace to the first or second link.

So I pull the repeated steps into small private helpers and write the new case from them. Connecting becomes one helper. It first waits for the list to hold one row, then taps the row and waits for layoutConnect. The extra wait costs nothing right after setUp, because setUp already waited for the same condition. After a disconnect it guards against the list being rebuilt while the layouts switch. I think the list probably stays populated, but I would rather not rely on it.

Reading the device name becomes a helper that polls port 6606 for up to 5 s and asserts the result is not null, with a message saying that nothing reached the port in that time. It then checks the type int is 100, skips the second int, and decodes the UTF-8 bytes from offset 12 using the length int. It returns the decoded string, and each test compares it with Build.MODEL. The comment that described the message layout moves onto this helper, so it stays next to the code it describes.

Waiting for a reply becomes a generic helper taking a Class. It keeps the do-while that skips other objects, now using type.isInstance in place of the hard-coded instanceof. After the loop it asserts the reply is not null, with a message naming the missing type, and returns type.cast(reply). A generic helper costs no more than one tied to AuthenticationAction, and the failure message can name the class through getSimpleName.

Disconnecting becomes a helper too. It keeps the point the original comment made: the layoutNotConnected check runs at once after the click, with no wait, so the tab must switch layouts synchronously. I keep that immediacy on purpose, because wrapping it in until would loosen the check. I also write the connection check as assertFalse instead of assertTrue over a negation. That is the same check, but its failure reads more plainly. It needs the assertFalse import, and the null checks need assertNotNull.

The new test connects and checks the first name and authorisation, then disconnects. It clears tcpReplies before connecting again. Without that, an extra AuthenticationAction from the first link could still sit in the queue and answer for the second one, and the test would pass even if the second link never got authorised. tcpReplies is the test's own LinkedBlockingQueue, so clearing it is safe. I do not clear the server's inbox, because I only know it supports poll. If the server queued a second device name from the first link, the reconnect check would get looser, not stricter, so reading the next message is not proof on its own that the second link named the phone. After the second connect the test asserts nettyConnection is connected, the name is Build.MODEL again and isAuthorized is 1 again. It ends with the disconnect helper so the second drop is checked as well.

I considered a reconnect step inside classFullDropsTheLink, tapping the row after the class-full push. The comment there only says the tab reports a full class and drops the link. It does not say whether the PC would accept the phone afterwards, and that depends on the stand-in's rules. That case would assert behaviour I cannot ground, so the reconnect goes after a user disconnect, where the expected outcome is clear. In classFullDropsTheLink only the repeated connect steps are swapped for the helper. The push of type 544 with four zero bytes, the wait for the link to drop and the toast text check stay exactly as they are.

findsConnectsAndTalksToThePc keeps every check it had. It still asserts nettyConnection is connected after the tap, the name equals Build.MODEL, isAuthorized returns 1, layoutNotConnected is visible right after the disconnect tap, and tcpConnection is down. Each wait keeps the same 5 s limit, and the new null checks only turn a crash into a named failure.

Two examples show the difference. If the stand-in's port 6606 receives nothing, the current test dies inside ByteBuffer.wrap with a NullPointerException. The new one fails with "no message reached port 6606 within 5 s". If the app receives some other reply type but never an AuthenticationAction within 5 s of the last message, the current cast throws a NullPointerException. The new helper fails with "no AuthenticationAction reached the app within 5 s". When everything arrives, both versions pass in the same way and read the same values.

The comments need updating as well. The file header says each test taps the row and then reads or pushes. It should now say that a test may also disconnect and tap again. The class Javadoc lists what the tab does, and it gains "and does it all again after a disconnect". The field comment on pc still holds, because the device-name message still comes from port 6606's inbox, only read in a helper now.

tearDown needs no change. It removes the listener, calls disconnectAll and stops the server. A test ending already disconnected is fine for disconnectAll. The first test already ended that way.

@@ -3,13 +3,16 @@
  * Wi-Fi DHCP info so the app's search reaches loopback, waits for UDP port 6602 to be free, starts
  * the server and registers a listener that queues the TCP messages MyApp delivers. It then opens
  * tab 0 and waits for one found PC row. Each test taps that row, then reads what the server got or
- * pushes a message to the app. tearDown removes the listener, drops the links and stops the
+ * pushes a message to the app; one test also disconnects and taps the row again to check that a
+ * second link works like the first. tearDown removes the listener, drops the links and stops the
  * server.
  */
 package com.soldevan.uboardandroid.ui.main;
 
 import static com.soldevan.uboardandroid.PcLink.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,10 @@
 
 import pcstub.PcServer;
 
-/** The platform tab finds the PC stand-in by UDP, connects on tap, names itself (T100) and hears the PC's answer. */
+/**
+ * The platform tab finds the PC stand-in by UDP, connects on tap, names itself (T100) and hears the PC's answer,
+ * and does it all again after a disconnect.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformFragmentTest {
     /**
@@ -103,38 +109,81 @@
 
     @Test
     public void findsConnectsAndTalksToThePc() throws Exception {
-        list.getChildAt(0).performClick();
-        until(() -> root.findViewById(R.id.layoutConnect).getVisibility() == View.VISIBLE);
+        connect();
         assertTrue(MyApp.instance.nettyConnection.isConnected());
-        // Waits up to 5 s for the first message on port 6606. Its layout, as read below, is an int
-        // type, an int that is skipped, an int length, then that many UTF-8 bytes from offset 12.
-        byte[] name = pc.inbox(6606).poll(5, TimeUnit.SECONDS);
-        ByteBuffer sent = ByteBuffer.wrap(name);
-        assertEquals(100, sent.getInt());
-        sent.getInt();
-        assertEquals(Build.MODEL, StandardCharsets.UTF_8.decode(ByteBuffer.wrap(name, 12, sent.getInt())).toString());
-        Object reply;
-        // Skips replies of other types. The loop stops at the first AuthenticationAction, or when
-        // 5 s pass with no message and poll returns null.
-        do reply = tcpReplies.poll(5, TimeUnit.SECONDS); while (reply != null && !(reply instanceof AuthenticationAction));
-        assertEquals(1, ((AuthenticationAction) reply).isAuthorized());
+        assertEquals(Build.MODEL, nextDeviceName());
+        assertEquals(1, nextReply(AuthenticationAction.class).isAuthorized());
 
-        root.findViewById(R.id.disconnect).performClick();
-        // Checked at once after the click, with no wait, so the tab must switch layouts
-        // synchronously.
-        assertEquals(View.VISIBLE, root.findViewById(R.id.layoutNotConnected).getVisibility());
-        assertTrue(!MyApp.instance.tcpConnection.isConnected());
+        disconnect();
+    }
+
+    /** After the user drops the link, a second tap on the same row connects again, names the phone again and is answered again. */
+    @Test
+    public void reconnectsAfterDisconnect() throws Exception {
+        connect();
+        assertEquals(Build.MODEL, nextDeviceName());
+        assertEquals(1, nextReply(AuthenticationAction.class).isAuthorized());
+        disconnect();
+        // Replies left over from the first link must not answer for the second.
+        tcpReplies.clear();
+
+        connect();
+        assertTrue(MyApp.instance.nettyConnection.isConnected());
+        assertEquals(Build.MODEL, nextDeviceName());
+        assertEquals(1, nextReply(AuthenticationAction.class).isAuthorized());
+        disconnect();
     }
 
     /** T544 rsp 0 (the class is full): the tab says so and drops the link. */
     @Test
     public void classFullDropsTheLink() throws Exception {
-        list.getChildAt(0).performClick();
-        until(() -> root.findViewById(R.id.layoutConnect).getVisibility() == View.VISIBLE);
+        connect();
         // Pushes message type 544 with four zero bytes as its body.
         pc.pushTcp(544, new byte[4]);
         until(() -> !MyApp.instance.tcpConnection.isConnected());
         // The latest toast's text must be the stu_is_max string.
         assertEquals(activity.getString(R.string.stu_is_max), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
     }
+
+    /** Taps the found PC's row once it is listed and waits for the connected layout. */
+    private void connect() throws Exception {
+        until(() -> list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        until(() -> root.findViewById(R.id.layoutConnect).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Taps disconnect. Checked at once after the click, with no wait, so the tab must switch
+     * layouts synchronously.
+     */
+    private void disconnect() {
+        root.findViewById(R.id.disconnect).performClick();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.layoutNotConnected).getVisibility());
+        assertFalse(MyApp.instance.tcpConnection.isConnected());
+    }
+
+    /**
+     * Waits up to 5 s for the next message on port 6606 and returns the name it carries. Its layout,
+     * as read below, is an int type that must be 100, an int that is skipped, an int length, then
+     * that many UTF-8 bytes from offset 12.
+     */
+    private String nextDeviceName() throws Exception {
+        byte[] name = pc.inbox(6606).poll(5, TimeUnit.SECONDS);
+        assertNotNull("no message reached port 6606 within 5 s", name);
+        ByteBuffer sent = ByteBuffer.wrap(name);
+        assertEquals(100, sent.getInt());
+        sent.getInt();
+        return StandardCharsets.UTF_8.decode(ByteBuffer.wrap(name, 12, sent.getInt())).toString();
+    }
+
+    /**
+     * Skips replies of other types and returns the first of the given type. Fails when 5 s pass
+     * with no message and poll returns null.
+     */
+    private <T> T nextReply(Class<T> type) throws InterruptedException {
+        Object reply;
+        do reply = tcpReplies.poll(5, TimeUnit.SECONDS); while (reply != null && !type.isInstance(reply));
+        assertNotNull("no " + type.getSimpleName() + " reached the app within 5 s", reply);
+        return type.cast(reply);
+    }
 }
